The conversation list cannot tell a failed send from a successful one. A message that was sent and one that failed both reach the screen as the same update, and a failure that is already stored when the list is first read is not announced at all. Let the screen observe whether any conversation it shows has a last message that failed to send. The answer should be available from the first read and stay correct as the stored list changes, so that the user can be told about an undelivered message. The existing updates must stay as they are.

The `state` property turns the stored conversation list into a stream of `ConversationUpdateAction` values. It takes the most recent conversation by `sortDate`, pairs its `marker` with its `syncStatus`, skips the first pair and maps every later change whose status has a matching action to that action. Its doc comment says that a user's message that was sent and one that failed to send both become `ConversationUpdateAction.SELF`. That suits a list that only has to react to a change, but the difference between success and failure is lost before the screen receives anything.

Two more properties of this pipeline make it unsuitable for showing a failure. `drop(1)` discards the list as first read, so a failure stored earlier produces no value when observation starts. `maxByOrNull` also keeps only one conversation, so a failed message is out of view as soon as another conversation becomes more recent. A failure is a condition that holds until the stored status changes, whereas `state` reports events.

I could add a failure value to `ConversationUpdateAction`, but that type is declared elsewhere, and the code that handles it would probably need a new branch. It would also change what observers of `state` receive today, and it would still miss the first read and the less recent conversations. I prefer a second observable property next to `state`, `hasFailedMessage`, which is a `LiveData<Boolean>`. It is true when any conversation in the list has a `syncStatus` of `MessageStatus2.Error`. It does not drop the first value, and `distinctUntilChanged` keeps it quiet while the answer is the same.

Both properties must read the same list, otherwise the indicator could refer to a conversation that the screen does not show. The query for visible conversations of the default type is currently built inside the getter of `state`. I move it into a private property, `visibleConversations`, which returns a `Flow<List<ConversationEntity>>` and also holds the unchecked cast. Its getter still builds a query and a flow on every access, as the getter of `state` does now, so the two `LiveData` objects share neither a query nor a flow. The steps of `state` after the cast keep their order and conditions, so its observers get the same actions.

Take conversation A, the most recent one, whose last message goes from `MessageStatus2.Sending` to `MessageStatus2.Error` after the first read. Under the present lines `state` gives `SELF`, exactly as it would for `MessageStatus2.Sent`. With the new property, `hasFailedMessage` goes from false to true, while it stays false for `Sent`. If a message from the server then makes conversation B the most recent, `state` gives `OTHERS` and `hasFailedMessage` remains true, because A still holds the failure. If the screen starts observing at that point, `state` gives nothing for the first read, but `hasFailedMessage` gives true immediately.

An empty list gives false, because `any` finds no match. A conversation without a `conversationState` does not count as failed either, thanks to the safe call. Only the last message of each conversation is examined, since that is the status the list entity carries. An older failure followed by a newer message in the same conversation is therefore not reported, and the doc comment should say that the property concerns last messages. Hiding a conversation with a failed message takes it out of the query result, so the value falls back to false if no other conversation has a failure.

A test should store a failed message before observation starts and expect true from the new property and no value from `state`. It should then make another conversation more recent and expect no new value from `hasFailedMessage`. Changing the failed status to `Sent` should give false. A further case should check that `state` still gives `SELF` for both `Sent` and `Error`, so that moving the query leaves the existing updates intact.

@@ -11,6 +11,7 @@
 import app.database.DEFAULT_CONVERSATION_TYPE
 import app.model.state.MessageStatus2
 import converters.Converters
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -22,11 +23,38 @@
  * conversation store: the last message of the most recent conversation of the list, each time it
  * or its send status changes after the list was first read:
  * - the user's message waiting to be sent or being sent: [ConversationUpdateAction.QUEUE];
- * - the user's message sent (or failed to send): [ConversationUpdateAction.SELF];
+ * - the user's message sent (or failed to send, see [hasFailedMessage]): [ConversationUpdateAction.SELF];
  * - a message that came from the server (from others): [ConversationUpdateAction.OTHERS].
  * The list is the one the screen shows (visible conversations of the default type).
  */
 val MuteOptionsViewModel.state: LiveData<ConversationUpdateAction>
+    get() = visibleConversations
+        .map { conversations ->
+            conversations
+                .maxByOrNull { it.sortDate?.time ?: 0L }
+                ?.conversationState
+                ?.let { it.marker to it.syncStatus }
+        }
+        .distinctUntilChanged()
+        // The list as first read is not a change.
+        .drop(1)
+        .mapNotNull { latest -> latest?.second?.let(::updateActionOf) }
+        .asLiveData()
+
+/**
+ * Whether the last message of any conversation of the list failed to send. Unlike [state], this
+ * is a condition and not a change: it is also given for the list as first read.
+ */
+val MuteOptionsViewModel.hasFailedMessage: LiveData<Boolean>
+    get() = visibleConversations
+        .map { conversations ->
+            conversations.any { it.conversationState?.syncStatus == MessageStatus2.Error }
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
+/** The stored conversations the screen shows, read again each time they change. */
+private val MuteOptionsViewModel.visibleConversations: Flow<List<ConversationEntity>>
     get() {
         val conversationDao = conversationRepository as ConversationDao2
         val query = RoomSQLiteQuery.acquire(
@@ -41,18 +69,7 @@
             ConversationListQuery(conversationDao, query),
         )
         @Suppress("UNCHECKED_CAST")
-        return entities
-            .map { rows ->
-                (rows as List<ConversationEntity>)
-                    .maxByOrNull { it.sortDate?.time ?: 0L }
-                    ?.conversationState
-                    ?.let { it.marker to it.syncStatus }
-            }
-            .distinctUntilChanged()
-            // The list as first read is not a change.
-            .drop(1)
-            .mapNotNull { latest -> latest?.second?.let(::updateActionOf) }
-            .asLiveData()
+        return entities.map { rows -> rows as List<ConversationEntity> }
     }
 
 /** The list's reaction to a last message in [status]; null for a status that is none of the three. */
